When the access-token request on the institution payment screen comes back with a reply that cannot be used, the user is not told. A successful reply with no body, or with an empty or blank token, still counts as success, so the payment goes on with a token that cannot work. A 401 whose error body cannot be read throws instead of showing the failure dialog. Both cases should end with the loader hidden and a message: the generic "something went wrong" toast for a missing token, and the usual 401 dialog with its default text for an unreadable body.

The job of this callback is to turn a token reply into one of two outcomes: the stored callback receives an access token, or the user sees why it did not. Two kinds of reply fall between those outcomes today. Both come from trusting the body of a reply more than its status line justifies.

The first is in the success branch. When isSuccessful() is true, the code takes the body, substitutes a default-built response object if the body is null, and passes its accessToken to the callback with no check at all. A default-built object cannot hold a token that the server issued, so its field is probably null or an empty string. The substitution avoids a null dereference, but only by moving the failure into the next step. There the payment request probably goes out with a useless token and fails with an error that has nothing to do with the real cause.

Concretely, take a 204 reply. Retrofit reports it as successful and gives a null body, so the present lines invoke the callback with whatever the default object carries. A 200 whose accessToken is "" ends the same way, with invoke(""). Under the new lines both replies hide the loader and show the something_went_wrong toast, and the callback is not invoked. A 200 whose accessToken is "abc123" reaches the callback as "abc123" before and after.

I treat null, empty and whitespace-only tokens alike, because none of them can authorise anything. The trim serves only the test: a usable token is handed on exactly as it arrived, since it is not this class's place to rewrite a credential. Once the null body is covered by the same condition, the default-built object has no purpose, so I read the field only when there is a body to read it from.

For the message I reuse what the null-reply branch already does: hide the loader, fetch something_went_wrong, and show the toast with the same argument 2. A reply without a token is, for the user, the same event as no reply. The alternative in the code is the dialog fed by CommonUtilsKt.getErrorMessage, but that is used for replies that failed, and here the status says success, so it probably has nothing sensible to extract. Two branches now need the same three statements, so I put them in one small private method rather than copy them.

The second gap is in the 401 branch. The error body is read in a try of its own that rethrows an IOException as UncheckedIOException, and this happens before the try that guards decoding. The comment in the later catch promises that the dialog always has text to show, yet a failed read never gets that far. The loader has already been hidden, and the exception leaves invoke, which on a screen callback probably means a crash. Retrofit normally buffers error bodies, so this should be rare, but the fallback that would handle it sits only a few lines further down.

I therefore move the read into the same try as the decoding. If string() throws, the existing catch builds the default MtnTokenUnauthorizedResponse and the dialog shows its text(), just as it does for a body such as "not json" today. An empty or absent error body still becomes "{}" and is decoded as before, so the text in that case does not change. I considered catching the read failure separately and using "{}" for it, but that gives one idea two fallbacks. A single try makes the comment in the catch true for reading as well as decoding.

Two comments have to follow the behaviour. The class description says that a null body is replaced by a default-built response, which would no longer hold, and the constructor comment says the callback is called only on success, which is now too loose. Callers need no change, since the constructor and the invoke signature stay as they are. One thing still has to be checked: whether any code behind the callback relies on being called with an empty token, for example to hide the loader itself. That is probably not so, and the loader is now hidden here in any case.

Tests should pin down the success branch with a null body, with "" and with "   ", each time asserting that the callback is not invoked, the loader is hidden and the toast appears. One more case should assert that a normal token arrives unaltered exactly once. For the 401 branch, a ResponseBody whose read throws an IOException should lead to the failure dialog with the default text and no exception out of invoke, while an empty body and a well-formed one should keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an MTN access-token request on the institution payment screen. A successful
- * reply passes the access token to the stored callback, taken from the body or from a
- * default-built response when the body is null. A 401 decodes the error body as
- * MtnTokenUnauthorizedResponse and shows its text in a failure dialog. Other failures show the
- * shared error message, and a missing reply shows a generic toast.
+ * reply passes the access token from its body to the stored callback. A 401 decodes the error body
+ * as MtnTokenUnauthorizedResponse and shows its text in a failure dialog, falling back to the
+ * default text when the body cannot be read or decoded. Other failures show the shared error
+ * message. A missing reply, or a successful one without a usable token, shows a generic toast.
  */
 package app.payment.callbacks;
 
@@ -28,7 +28,7 @@
         super(1);
         activity = claimInstitutionPayActivity;
         // Stored as Lambda and cast to Function1 when invoked, so the value given must be a Kotlin
-        // Lambda. It is called only on success.
+        // Lambda. It is called only when a successful reply carries a token that is not blank.
         callback = (Lambda) value1;
     }
 
@@ -37,31 +37,33 @@
         ClaimInstitutionPayActivity activity = this.activity;
         Response apiResult = (Response) obj;
         if (apiResult == null) {
-            CommonUtilsKt.hideLoader(activity);
-            String string = activity.getString(R.string.something_went_wrong);
-            CommonUtilsKt.showToast(activity, string, 2);
+            showGenericFailure(activity);
         } else if (apiResult.isSuccessful()) {
             MTNAccessTokenResponse mTNAccessTokenResponse = (MTNAccessTokenResponse) apiResult.body();
-            if (mTNAccessTokenResponse == null) {
-                mTNAccessTokenResponse = new MTNAccessTokenResponse(0);
+            String accessToken = mTNAccessTokenResponse != null ? mTNAccessTokenResponse.accessToken : null;
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                // The status alone does not make the reply usable: without a token the payment
+                // cannot go on, so this ends like a missing reply.
+                showGenericFailure(activity);
+            } else {
+                ((Function1) callback).invoke(accessToken);
             }
-            ((Function1) callback).invoke(mTNAccessTokenResponse.accessToken);
         } else if (apiResult.code() == 401) {
             // Only 401 has its body decoded, and into MtnTokenUnauthorizedResponse rather than the
             // MtnErrorResponse the other MTN handlers use.
             CommonUtilsKt.hideLoader(activity);
-            ResponseBody errorBody = apiResult.errorBody();
-            String body; try { body = errorBody != null ? errorBody.string() : ""; } catch (java.io.IOException ioe) { throw new java.io.UncheckedIOException(ioe); }
-            if (body.length() == 0) {
-                body = "{}";
-            }
             MtnTokenUnauthorizedResponse response;
             try {
+                ResponseBody errorBody = apiResult.errorBody();
+                String body = errorBody != null ? errorBody.string() : "";
+                if (body.length() == 0) {
+                    body = "{}";
+                }
                 Json json = activity.getJson();
                 response = (MtnTokenUnauthorizedResponse) json.decodeFromString(MtnTokenUnauthorizedResponse.Companion.serializer(), body);
             } catch (Exception e) {
-                // Any decode failure yields a default object, so the dialog always has text to
-                // show.
+                // Any failure to read or decode the body yields a default object, so the dialog
+                // always has text to show.
                 response = new MtnTokenUnauthorizedResponse();
             }
             CommonUtilsKt.showAlertDialog(activity, activity.getString(R.string.failed), response.text(), false, null, null, 60);
@@ -71,4 +73,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For replies that give neither a token nor an error of their own to show.
+    private static void showGenericFailure(ClaimInstitutionPayActivity activity) {
+        CommonUtilsKt.hideLoader(activity);
+        String string = activity.getString(R.string.something_went_wrong);
+        CommonUtilsKt.showToast(activity, string, 2);
+    }
 }
